The goods records in the points shop carry point, price and original_price as text, and anyone who needs them as numbers has to parse them separately. getPoint turns null into "0", but an empty string still comes back as "". A bad value then fails with a generic number-format error that names neither the goods record nor the field. The bean should offer numeric forms of these three fields. When a value cannot be read, the error should say which goods id and name, which field and what raw text caused it. Existing getters must keep returning exactly what they return now.

GoodsListBean holds point, price and original_price as plain Strings. The class comment says that the only getter with any logic is getPoint, which returns "0" when point is null and otherwise returns the stored text as is. The comment on the price fields says outright that numeric comparison needs parsing in the caller. The comment on getPoint warns that callers parsing the result still have to handle "" themselves. So the bean itself documents a gap: it knows these fields are numbers in disguise, but it leaves every consumer to convert them and to invent its own failure handling.

When a consumer does the obvious thing, it calls Integer.parseInt on getPoint() or new BigDecimal on getPrice(). A malformed value then surfaces as a NumberFormatException whose message carries at most the offending text or a complaint about its characters. Nothing in that message tells you which goods record, out of a whole list of them, held the bad value, or whether it was point, price or original_price. For price the situation is worse, because a null price is not defaulted at all. It either reaches a parser as null or gets handled differently at each call site.

What I want is for the bean to own the conversion and the error. I will add getPointValue returning int, and getPriceValue and getOriginalPriceValue returning BigDecimal. Each of them throws IllegalStateException with a message built from the goods id, the name when present, the field name and the raw text, plus a short reason. I pass the original NumberFormatException as the cause, so the low-level detail is not lost. IllegalStateException fits because the problem is the state of a record the server sent, not an argument the caller passed.

I considered changing getPoint itself so that it also maps "" to "0". That would quietly alter what the getter returns, and the adapter in the shop list activity probably binds getPoint straight into a view, where today "" shows as blank. Changing it would also paper over bad data rather than report it. The existing getters therefore stay exactly as they are, and the parsed forms are new methods alongside them.

I also considered a lenient parse that returns a default on failure. That is what the getPoint null handling already does for the one case that is clearly "not set". Extending the same silent defaulting to garbage like "abc" would hide server problems. The parsed forms therefore keep exactly one default, and it is the one getPoint already defines. getPointValue reads through getPoint, so a null point still counts as 0, while an empty or non-numeric point is an error. Price has no such default today, so a null price is reported as missing rather than invented as zero.

For the numeric types, point looks like a whole count of points, with "12" as the example in the existing comment, so int is the natural result. Price and original_price are money amounts stored as text, and BigDecimal keeps values like "12.50" exact, where a double would not. That needs an import of java.math.BigDecimal, which comes from the standard library.

The shared pieces are two private helpers. parseAmount takes the field label and the raw String. It rejects null as missing and a blank value as empty, and it otherwise parses the trimmed text with new BigDecimal, wrapping any NumberFormatException. describe builds the prefix "Goods <id>", appends " (<name>)" when name is not null, and then adds ": <field>" and, when the raw value is not null, the raw text in quotes. Because describe quotes the raw text, an empty value shows visibly as "" instead of vanishing from the message. getPointValue does not use parseAmount, because it needs an int and because its null case is already handled by getPoint. It does the same blank check and wraps Integer.parseInt.

Trimming is deliberate. A value like " 12 " from the server is obviously meant as 12, and BigDecimal and Integer.parseInt both reject surrounding spaces. I trim before checking for empty and before parsing, but the message still quotes the untrimmed raw text, so what you read in the error is what was actually stored.

Here is an example for point. Take a goods record with id 7, name "Mug" and point "". Today getPoint returns "", and a caller's Integer.parseInt fails with a message that mentions only the empty input. With the new method, getPointValue throws IllegalStateException with the message Goods 7 (Mug): point "" is empty. With point null, getPoint still returns "0" and getPointValue returns 0. With point "12", getPoint returns "12" as before and getPointValue returns 12. With point "12.5", getPointValue throws with the message Goods 7 (Mug): point "12.5" is not a valid whole number, and the NumberFormatException is attached as the cause. A value too large for an int ends up in the same branch, which is why the wording says valid whole number rather than only whole number.

Here is an example for price on the same record. If price is null, getPrice returns null exactly as now, and getPriceValue throws with the message Goods 7 (Mug): price is missing. The quoted raw part is left out there, because there is no text to show. If price is "12.50", getPriceValue returns a BigDecimal of 12.50 with its scale preserved. If original_price is "abc", getOriginalPriceValue throws with the message Goods 7 (Mug): original_price "abc" is not a number. The field label in the message uses the JSON field name as it stands, so it matches what someone would look for in the response.

Edge cases: a negative point or price parses without complaint. The bean has no business rule about sign, and inventing one would reject data that the server may legitimately send. When name is null, the message is still well-formed, for example Goods 7: price is missing. The id is a primitive int, so it is always present, even if it is just 0 on a record that never set it.

Beyond the code, the comments have to stay truthful. The class header currently calls getPoint the one accessor with logic. That stays true of the getters, but the header should mention the parsed forms and their errors. The comment on price and original_price claims parsing must happen in the caller, and the comment on getPoint says callers must handle "" themselves. Both become false, or at least misleading, once the bean offers parsing that reports "" as an error, so I reword them to point at the new methods. Nothing else in the file changes. The setters, the sku nesting, count and the list fields are untouched.

Tests should pin down several things. getPoint still returns "0" for null and "" for "". getPointValue returns 0 for null and 12 for "12" and " 12 ", and it throws IllegalStateException with the quoted raw text for "" and for "12.5". getPriceValue keeps scale for "12.50", reports a null price as missing without a quoted value, and reports "abc" as not a number with a NumberFormatException cause. The id and name appear in the message, and the name part is omitted when name is null.

@@ -1,14 +1,17 @@
 /*
  * Holds a count and a list of goods records, each with nested sku groups, as a response built on
  * BaseResponseBean. The nesting runs GoodsListBean to SkuBean to ListBean, and each level is a
- * plain holder whose accessors read or write public fields directly. The one accessor with logic
+ * plain holder whose accessors read or write public fields directly. The one getter with logic
  * is getPoint, which substitutes "0" for a null point; every other getter returns the stored
- * value, null included.
+ * value, null included. GoodsListBean also offers parsed forms of point, price and original_price
+ * (getPointValue, getPriceValue, getOriginalPriceValue) that fail with an IllegalStateException
+ * naming the goods id, the field and the raw text, rather than a bare NumberFormatException.
  */
 package com.example.agoldenkey.business.mine.bean;
 
 import com.example.agoldenkey.base.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointGoodsList extends BaseResponseBean {
@@ -49,7 +52,8 @@
         public String overview;
         public String point;
         /**
-         * price and original_price are text, so numeric comparison requires parsing in the caller.
+         * price and original_price are text. getPriceValue and getOriginalPriceValue parse them and
+         * report a missing, empty or malformed value with the goods id and the raw text.
          */
         public String price;
         public String original_price;
@@ -101,13 +105,31 @@
 
         /**
          * Returns "0" only when point is null. An unset point gives "0", while an empty string ""
-         * or "12" comes back unchanged, so callers parsing the result still have to handle ""
-         * themselves.
+         * or "12" comes back unchanged. Use getPointValue for a number; it reports "" as an error
+         * instead of leaving it to the caller.
          */
         public String getPoint() {
             return point==null?"0":point;
         }
 
+        /**
+         * Parses point as a whole number. An unset point counts as 0, matching getPoint. An empty or
+         * non-numeric point raises IllegalStateException naming this goods record, the field and
+         * the raw text, with any NumberFormatException attached as the cause.
+         */
+        public int getPointValue() {
+            String raw = getPoint();
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe("point", raw) + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("point", raw) + " is not a valid whole number", e);
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -116,6 +138,21 @@
             return original_price;
         }
 
+        /**
+         * Parses price as a decimal amount. Unlike getPoint there is no default: a null, empty or
+         * non-numeric price raises IllegalStateException naming this goods record and the raw text.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount("price", price);
+        }
+
+        /**
+         * Parses original_price as a decimal amount, failing the same way as getPriceValue.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount("original_price", original_price);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -201,6 +238,42 @@
 
         public void setSku_field_val(String sku_field_val) {
             this.sku_field_val = sku_field_val;
+        }
+
+        /**
+         * Parses a text amount, reporting null as missing, blank as empty and anything else that
+         * BigDecimal rejects as not a number. Surrounding spaces are ignored when parsing but kept
+         * in the message so it shows the stored text.
+         */
+        private BigDecimal parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(describe(field, null) + " is missing");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe(field, raw) + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, raw) + " is not a number", e);
+            }
+        }
+
+        /**
+         * Builds the start of an error message, such as: Goods 7 (Mug): price "abc".
+         * The name part is left out when name is null, and the quoted value when raw is null.
+         */
+        private String describe(String field, String raw) {
+            StringBuilder sb = new StringBuilder("Goods ").append(id);
+            if (name != null) {
+                sb.append(" (").append(name).append(')');
+            }
+            sb.append(": ").append(field);
+            if (raw != null) {
+                sb.append(" \"").append(raw).append('"');
+            }
+            return sb.toString();
         }
 
         /**
